A script that overrides the channel's PGP settings gets different results depending on the order of its calls. The output format and compression algorithm only reach the PGP configuration that exists at that moment. Choosing them before the sign/encrypt/compress options fails or is lost, and setting those options again silently discards them.

Let scripts choose format and algorithm in any order relative to the options, and keep those choices when the options are set again. While compression is off, a remembered algorithm should simply wait until it is switched on. Unsupported values must still be refused, leaving the earlier choice standing.

The handler gives a script three separate calls: `setPGPOptions` for the sign, encrypt and compress flags, `setFormat` for armored or binary output, and `setCompressionAlgo` for ZLIB or ZIP. Nothing in their signatures says that one must come before another, and a script author has no reason to suspect it. The code does depend on the order, though, and that is what I want to remove.

The cause is where each value ends up. `setPGPOptions` keeps its flags in fields of this class and then calls `super.init()`. `setFormat` and `setCompressionAlgo` keep nothing: they call `ArmorFile` or `setCompressionAlgorithm` directly on `mPGPConfig`. Their effect lives exactly as long as that one object does.

That object does not live long. `getPGPSettings` creates a new `PGPConfigInfo` and fills it from the script flags. `super.init()` is probably what calls it and stores the result in `mPGPConfig`, since the comment above that call says the PGP setup happens there, after the flags are set. Nothing passed to `initOBPGPConfigSettingsForScript` carries a format or an algorithm, so a replaced configuration starts without the script's choices.

Take a script that calls `setFormat("binary")` and then `setPGPOptions(true, true, true)`. If no configuration exists yet, which is probably the case on a new handler, the present code dereferences a null `mPGPConfig` and throws. If one does exist, `ArmorFile(false)` goes to it, and the following options call puts a new configuration in its place. With the new code, `armorForScript` becomes `Boolean.FALSE`, the missing configuration is tolerated, the method returns true, and `ArmorFile(false)` is called on the configuration that is there once `super.init()` returns.

The second case is quieter. A script calls `setPGPOptions(false, true, true)`, then `setCompressionAlgo("zip")`, then `setPGPOptions(true, true, true)` because it also wants a signature. Today "zip" is set on the first configuration and the second call most likely drops it without any sign, since the algorithm call has already returned true. Afterwards, "zip" stays in `compAlgoForScript` and is set again after the second initialisation, with the same spelling the script used.

So the choices belong in fields beside the three flags, and `setPGPOptions` should reapply them once `super.init()` has run. At that point the handler does exactly what the script would do by calling `setFormat` and `setCompressionAlgo` after the options. That sequence is the one the present code supports, so I am extending known behaviour to the other orders and not introducing a new way of configuring PGP.

An obvious alternative is to set both values inside `getPGPSettings`, where the configuration is built. I prefer not to. The setters would still have to touch `mPGPConfig` for calls made after the options, so the values would be written along two paths to two differently obtained references. Working only on `mPGPConfig` gives one small helper per choice, shared by the setter and the replay. I do extend the comment in `getPGPSettings`, because a reader there should know that the new object lacks these values and where they come from.

Another option is to have `setFormat` refuse a call that comes too early by returning false. That would be honest but unhelpful, because false already means that the value is not supported, and the script could not tell the two apart. It would also do nothing about choices lost on a second options call.

For the format I need three states: armored, binary and not chosen. A plain `boolean` would force a default on scripts that never call `setFormat`, and that could override whatever the configuration helper decides. A `Boolean` that starts as null leaves such scripts alone, because the helper does nothing while it is null. The algorithm works the same way with a null `String`.

Compression needs some care. By the time `super.init()` is called, `doCompForScript` may have been forced to false even though the script passed true. I do not want the replay to push an algorithm into a configuration built without compression, since I cannot be sure that the setter has no side effect there. The replay therefore checks the flag first. The choice is still remembered, so a later options call that turns compression on picks it up. A direct `setCompressionAlgo` call on an existing configuration still applies immediately whatever the flag says, as it does now.

Refusals have to stay as they are. `setFormat("text")` returns false today and leaves the armoring untouched. In the new version the unsupported branch returns before the field or the configuration is changed, so an earlier "binary" survives both now and at the next options call. `setCompressionAlgo("BZIP2")` behaves in the same way. Matching still ignores case, and a null argument still throws at `equalsIgnoreCase`, before anything is stored.

One consequence deserves a plain statement. A script that chooses a format and never calls `setPGPOptions` used to fail at `setFormat` if there was no configuration; now the choice is accepted and waits. Choosing a format alone does not request signing or encryption, so I say in the method comments that the choice takes effect once the options are set. The replay also has to tolerate a null `mPGPConfig`, because I cannot rule out that `super.init()` leaves it unset when the message is not a PGP message.

The callers need no adjustment. The SFTP put transport constructs the handler from its service, and the SFTP client accepts the handler and registers itself through `setFTPClient`; the constructor and that method keep their signatures. The new helpers are private, with names specific enough that a clash with something inherited is unlikely. Both fields belong to the handler instance, so one script's choices do not leak into another handler.

A test should pin the order independence itself: set format and algorithm before the options, then after them, and check that the resulting configuration has the same armoring and algorithm. It should also set the options twice with the choices made in between, and check that they survive. Further cases are an unsupported value after a valid one, where the valid one must hold through the next options call, and an algorithm chosen while compression is off that appears once compression is turned on. A script that makes neither choice should end up with a configuration on which neither setter has been called by this class.

@@ -14,6 +14,10 @@
 /**
  * This class allows called to control what PGP settings to use. Instead of using
  * the PGP settings on the channel, it can override which settings to use.
+ * <p>
+ * The format and the compression algorithm can be chosen before or after the
+ * PGP options. They are remembered by this handler, and they are applied again
+ * each time the PGP options are set.
  * 
  */
 
@@ -22,6 +26,16 @@
 	private boolean doEncForScript = false;
 	private boolean doSignForScript = false;
 	private boolean doCompForScript = false;
+	/**
+	 * The format chosen by the script: TRUE for armored, FALSE for binary, null
+	 * if the script has not chosen any.
+	 */
+	private Boolean armorForScript;
+	/**
+	 * The compression algorithm chosen by the script, as the script spelled it,
+	 * null if the script has not chosen any.
+	 */
+	private String compAlgoForScript;
 	private SSHFTPClientImpl ftpClient;
 
 	public OBPGPSSHHandlerForScript(OBMSHService service) {
@@ -39,6 +53,9 @@
 
 	/**
 	 * This will set different PGP options besides the settings of channel.
+	 * <p>
+	 * It can be called more than once. A format or compression algorithm that
+	 * the script has already chosen is kept.
 	 */
 	@Override
 	public void setPGPOptions(boolean sign, boolean enc, boolean comp) {
@@ -57,41 +74,60 @@
 
 		// init the PGP here since this variable have been set.
 		super.init();
+
+		// The init may have replaced the PGP config, so the choices made by the
+		// script so far have to be applied again.
+		applyScriptChoices();
 	}
 
 	/**
 	 * Set the format of encrypted message, only two format listed below :
 	 * <p>
 	 * "armored" and "binary"
+	 * <p>
+	 * This can be called before or after setPGPOptions(). Without a PGP config
+	 * the format is only remembered, and it takes effect once the PGP options
+	 * are set.
+	 * 
+	 * @return false if the format is not supported, in which case the format
+	 *         chosen before is kept.
 	 */
 	@Override
 	public boolean setFormat(String format) {
-		boolean success = true;
 		// Case is ignored. Any other value keeps the current armoring and returns false. A null
 		// format throws NullPointerException.
 		if (format.equalsIgnoreCase("armored")) {
-			mPGPConfig.ArmorFile(true);
+			armorForScript = Boolean.TRUE;
 		} else if (format.equalsIgnoreCase("binary")) {
-			mPGPConfig.ArmorFile(false);
+			armorForScript = Boolean.FALSE;
 		} else {
-			success = false;
-		}
-		return success;
-
+			return false;
+		}
+
+		applyScriptFormat();
+		return true;
 	}
 
 	/**
 	 * Set the compress algorithm for compressing the message.
+	 * <p>
+	 * This can be called before or after setPGPOptions(). Without a PGP config
+	 * the algorithm is only remembered, and it takes effect once the PGP
+	 * options are set with compression turned on.
+	 * 
+	 * @return false if the algorithm is not supported, in which case the
+	 *         algorithm chosen before is kept.
 	 */
 	@Override
 	public boolean setCompressionAlgo(String algo) {
 		// Only ZLIB or ZIP, in any case, are accepted, and the string is stored as given. A null
 		// algo throws NullPointerException.
-		if (algo.equalsIgnoreCase("ZLIB") || algo.equalsIgnoreCase("ZIP")) {
-			mPGPConfig.setCompressionAlgorithm(algo);
-		} else {
+		if (!algo.equalsIgnoreCase("ZLIB") && !algo.equalsIgnoreCase("ZIP")) {
 			return false;
 		}
+
+		compAlgoForScript = algo;
+		applyScriptCompressionAlgo();
 		return true;
 	}
 
@@ -103,6 +139,8 @@
 
 		// A new config is built from the script flags instead of the channel's PGP settings. The
 		// context must be an OBMessageContext for the cast to succeed.
+		// The format and the compression algorithm chosen by the script are not set here,
+		// setPGPOptions() applies them after the init.
 		PGPConfigInfo pgpconfig = new PGPConfigInfo();
 		PGPConfigHelper chelper = new PGPConfigHelper(mMessageContext, trInfo);
 		chelper.initOBPGPConfigSettingsForScript(pgpconfig,
@@ -138,6 +176,40 @@
 		}
 
 		return pgpMsg;
+	}
+
+	/**
+	 * Apply the format and the compression algorithm chosen by the script so
+	 * far to the current PGP config.
+	 */
+	private void applyScriptChoices() {
+		applyScriptFormat();
+
+		// The algorithm is of no use without compression. It stays remembered
+		// in case the script turns compression on later.
+		if (doCompForScript) {
+			applyScriptCompressionAlgo();
+		}
+	}
+
+	/**
+	 * Apply the chosen format. Does nothing if the script has not chosen any or
+	 * if there is no PGP config yet.
+	 */
+	private void applyScriptFormat() {
+		if (mPGPConfig != null && armorForScript != null) {
+			mPGPConfig.ArmorFile(armorForScript.booleanValue());
+		}
+	}
+
+	/**
+	 * Apply the chosen compression algorithm. Does nothing if the script has
+	 * not chosen any or if there is no PGP config yet.
+	 */
+	private void applyScriptCompressionAlgo() {
+		if (mPGPConfig != null && compAlgoForScript != null) {
+			mPGPConfig.setCompressionAlgorithm(compAlgoForScript);
+		}
 	}
 
 	public void setFTPClient(SSHFTPClientImpl ftp) {
